A player row always shows the audio file's name with its extension cut off. Two renders of one project in different formats, such as take.wav and take.mp3, therefore appear as two identical "take" rows, and the user cannot tell which is which without playing them.

Give each row an option to show the full file name, extension included. It should be off by default, so existing screens look exactly as they do now. Switching it while a row already shows a file should update the name at once and leave the pack button, play toggle and playback display alone.

At the moment onMetadataLoaded takes file.name, removes the last dot and whatever follows it with a regular expression, and puts the result into fileNameText. That happens for every file, and nothing on the row lets a screen ask for anything else. The extension is often the only part of the name that separates two renders of the same take, and it is exactly the part that is thrown away.

Two inputs make this concrete. For "take.wav" and "take.mp3" the present lines give "take" both times. With the option on, the new lines give "take.wav" and "take.mp3"; with it off, both still come out as "take". A file called "take.v2.wav" shows as "take.v2" today and keeps doing so by default, while the option makes it "take.v2.wav". The odd case ".wav" becomes an empty text today, and with the option on it at least has something to read.

The simplest answer would be to stop cutting the extension altogether, but that would change every existing screen, and a clean name is a reasonable default where all files share one format. So I want a Boolean property on the row, showExtension, which starts as false. A screen that mixes formats can turn it on, and a screen that knows nothing about it keeps its current names. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for code that already sets packId on the row in the same way.

The property has to work in either order relative to loading. If it is set before onMetadataLoaded runs, the name is simply built with the right setting. If it is set afterwards, the text on screen must be rebuilt, because otherwise the switch appears to do nothing until another file is loaded. Calling onMetadataLoaded again from the setter would achieve that, but it would also look up the pack again and recompute the play toggle from file.exists() and the player's current file name. A display option should not have those effects, so the name text gets its own small function, updateNameText, which both paths call.

That function needs to know which file the row is currently naming. The audioFile field looks like the obvious source, but it is the file that was requested, and its metadata arrives later through a posted task. If the option changed between the two moments, the row would show the new file's name beside the pack button and toggle of the previous one. I therefore keep a separate namedFile, set in onMetadataLoaded at the point where the name is written, so that it always describes the text on screen.

namedFile also settles the early case. The child views are looked up lazily and must not be read before the layout's children exist. A caller may well set the option on a row that has not been filled yet, and touching fileNameText then could fail. While namedFile is null, updateNameText returns before it reads the view, so the setter only records the value, and the name follows when the metadata arrives.

The reset for a null file has to clear namedFile together with the text. Without that, a row that was emptied and then had its option switched would bring back the name of the file it used to show. I leave showExtension itself alone in the reset: it describes how the row presents names, not which file it holds, so a row reused for another file keeps its setting.

Playback needs a moment's thought, since the name text is hidden while the playtime layout is showing. updateNameText assigns only the text and never touches visibility, so switching the option on a playing row does not make the name pop up over the playtime. Matching against PreviewPlayer.instance uses file.name rather than the displayed text, so the toggle is not affected by which form is shown. The view factory that calls stopPlayback on a row needs no change either.

The extension removal moves into its own function with the same pattern and the same fallback to the full name if the replacement throws. The comment with the examples belongs next to the pattern, so it moves too. The class comment should also say that the extension is left out unless the option is set. One thing still to be checked is how the layout shortens long names: if it cuts them at the end, the extension may be lost on a narrow screen even with the option on.

A test should load "take.wav" with the default and expect "take", then set showExtension to true and expect "take.wav" without a second load, then set it back and expect "take" again. It should also set the option before loading, and reset the row with a null file and switch the option, expecting the text to stay empty. Finally, it should switch the option while the name text is hidden and check that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio file as a list row. setAudioFile either resets the row for null or posts a task
  * for the file to a background HandlerThread that every row shares. onMetadataLoaded then fills in
- * the name, the pack button and the play toggle. Play state is shared through
+ * the name, the pack button and the play toggle. The name leaves out the file extension unless
+ * showExtension is true. Play state is shared through
  * PreviewPlayer.instance, matched by file name, and through the class-level
  * PlaytimeLayout.updateJob; stopPlayback and onPlaybackStarted swap the name text and the playtime
  * layout.
@@ -55,6 +56,22 @@
      */
     var packId: String? = null
     private var pack: Pack? = null
+    /**
+     * When true, the row shows the file name with its extension, so that files which differ only
+     * in format can be told apart. A name that is already on screen is updated at once, so this
+     * must be set on the main thread. Resetting the row keeps the setting.
+     */
+    var showExtension: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNameText()
+        }
+    /**
+     * The file whose name is on screen, or null while the row shows none. Unlike audioFile, it
+     * changes only once the metadata has arrived.
+     */
+    private var namedFile: File? = null
     private val popupMenu: AnchoredPopup by lazy { AnchoredPopup(context) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -77,6 +94,7 @@
         if (audioFile == null) {
             pack = null
             openPackButton.visibility = View.GONE
+            namedFile = null
             fileNameText.text = ""
             fileNameText.visibility = View.VISIBLE
             playtimeLayout.visibility = View.GONE
@@ -100,20 +118,33 @@
             openPackButton.visibility = View.GONE
         }
 
-        // File name without its extension
-        var name = file.name
-        try {
-            // Drops the last dot and what follows it: "take.v2.wav" becomes "take.v2", "notes"
-            // stays as is, and ".wav" becomes empty.
-            name = Regex("[.][^.]+$").replaceFirst(name, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        fileNameText.text = name
+        namedFile = file
+        updateNameText()
 
         // Matches by name only, so a file of the same name in another folder also shows as
         // playing.
         playableButton.isChecked = file.exists() && PreviewPlayer.instance.playingFileName == file.name
+    }
+
+    /**
+     * Writes the name of the loaded file in the form that showExtension asks for. Only the text
+     * changes, so a name hidden during playback stays hidden.
+     */
+    private fun updateNameText() {
+        // Returns before reading the lazy view, which may not exist yet when no file is loaded.
+        val file = namedFile ?: return
+        fileNameText.text = if (showExtension) file.name else nameWithoutExtension(file)
+    }
+
+    private fun nameWithoutExtension(file: File): String {
+        return try {
+            // Drops the last dot and what follows it: "take.v2.wav" becomes "take.v2", "notes"
+            // stays as is, and ".wav" becomes empty.
+            Regex("[.][^.]+$").replaceFirst(file.name, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.name
+        }
     }
 
     fun stopPlayback() {
